Event state goes stale between loads. The active-event hint remembers only the first event that was running when the list arrived. For the next five minutes it reports nothing once that event ends, even if another is running, and it misses events that start meanwhile. The status line keeps saying "starts in" or "ends in" with a zero countdown after the moment has passed, and changing the device's time shifts every countdown. The hint, status line and countdowns should stay correct as time passes, respect an early end reported by the server, and make no extra requests.

The root of this is that an event's state is decided once, when a response arrives, and then treated as fixed. remember() walks the list, stops at the first event whose isRunning() is true, stores that single event and throws away its knowledge of the others. activeEvent() then answers from that one field for up to ACTIVE_CACHE_MS, which is five minutes. The only allowance for time passing is the check that the stored event still has time remaining.

An example makes the gap concrete. Say the list holds two running events, the first ending one minute after the load and the second ending a day after it. Two minutes after the load, the present code looks at the first event, finds that remaining() is 0 and reports null. The second event is never considered, because nothing kept it. The same happens with an upcoming event that starts two minutes after the load: it stays invisible to the hint until the window runs out and a new list is fetched.

stateLine() has the same weakness in a different form. It branches on isUpcoming() and isRunning(), which probably only reflect the status string the server sent. Take an event loaded as upcoming that starts in two minutes and ends 24 hours after the load. Three minutes after the load, remaining() for its start time is clamped to 0, so the card reads as starting in 00:00:00 and goes on doing so. With the state worked out at the time of asking, the same call shows it as ending in 23:57:00.

The information needed to do better is already here. Every event carries a start and an end time, and the hub keeps a clock aligned with the server. So I keep the whole list instead of one event, and derive the phase of an event from its status, its times and that clock whenever someone asks. The alternative of shortening the cache window would only narrow the gap and would cost more requests. Dropping the cache at the next start or end time would also need a request to learn something the loaded list already says.

The status from the server still has to count, so I do not decide from the times alone. An event that the server calls neither upcoming nor running is ended, whatever its end time says, because an event may be closed early. From the other two states time only moves an event forward: upcoming becomes running once its start is reached, and either becomes ended once its end is reached. A running event whose start time lies in the future stays running, since the server has said so explicitly.

Missing times need a decision. If a response leaves out a start or end, the field is probably 0, and a plain comparison would treat it as long past. I count a time as reached only when it is above zero, so a missing value leaves the server's status in charge. For the status line this gives the same text as today in those cases. For the hint it means that a running event with no end time is reported from the remembered list just as it is straight after a load, where today the two paths disagree.

The boundary itself should match what the hint does now. Today the stored event is dropped when remaining() is not above 0, so an event whose end equals the current server time already counts as over. I use the same inclusive comparison for both ends, which also makes an event running from the exact millisecond of its start. When several events are running, the first in list order wins, as it does in the current loop.

The clock deserves the same scrutiny, because the phase now rests on it. clockOffset is the difference between the server's now and System.currentTimeMillis(), and remaining() adds it back to a fresh reading of the device time. That holds only while the device time is left alone. If the server sends an event ending in 3,600,000 ms and the device time is then moved forward by half an hour, remaining() gives 1,800,000 although no real time has passed. With schedule-driven phases, such a jump could also start or end an event too early.

Instead of an offset, I store the server's now together with SystemClock.elapsedRealtime() at the sync, and count on from there. That counter runs from boot, includes sleep and does not follow changes to the device time, so in the example above remaining() still gives 3,600,000. System.nanoTime() would be the plain Java choice, but on Android it may stop while the device sleeps, which is exactly when a countdown must not fall behind. The age of the remembered list is measured with the same counter, because a device time set backwards would otherwise stretch the five-minute window.

Before the first successful load there is no server time to count from. The current code then has an offset of 0 and so uses the device time, and I keep that behaviour behind an explicit flag. I prefer the flag to testing a stored value for zero, because it says plainly whether a sync has happened. It also means that a countdown asked for before any load never touches SystemClock.

A single-event load today syncs the clock and leaves the hint alone. That leaves one more way to be stale: the detail request may show that an event was closed early while the hint still offers it. Since the whole list is kept, I can swap the matching entry by id. An event that is not in the list is not added, because the list decides which events the hint may offer, and the load time stays as it is, because one refreshed event does not make the rest of the list newer.

Some behaviour stays on purpose. The five-minute window is the same, and a list load that fails after it still yields null for the hint, even though older events are remembered. One thing does change right after a fresh load: an event marked running whose end has already passed is no longer handed out, where today that path skips the check on the end time. Public signatures are untouched, so the calls from the detail screen, the list screen and the room chip compile as before.

One consequence is worth checking on the caller's side. The hint can now hand out an event that was loaded as upcoming and has since started, and that object still carries the status it was loaded with. RoomEventChip passes on the event's id, which is unaffected, but any text it takes from isUpcoming() or isRunning() should be looked at. I do not rewrite the status on the event, because the object is shared with whoever received the list and should keep saying what the server sent.

Tests should pin down the transitions with a controlled clock. The useful cases are two running events where the first ends inside the window, an upcoming event that starts inside it, a status of ended with an end time still ahead, and missing times for both states. Beyond those, one test should change the device time after a load and expect an unchanged remaining() value, and another should load a single event as ended and expect the hint to move on to the next running one without a new list request.

@@ -1,17 +1,26 @@
 /*
  * Fetches the event list, a single event and leaderboards through Retrofit calls that report back
- * asynchronously through Result, passing null when a request fails and no preview applies. A
- * successful list load goes through remember(), which records the first running event and the load
- * time for activeEvent(). Like a successful single-event load, it also resets clockOffset from the
- * server's now value. remaining(), countdown() and stateLine() measure time against that offset,
- * so until a load succeeds they use the device clock. The class also routes its custom-scheme
- * links to screens and formats labels, scores and image addresses.
+ * asynchronously through Result, passing null when a request fails and no preview applies.
+ *
+ * Events start and end between two loads, so their state is worked out when it is asked for. A
+ * successful list load goes through remember(), which keeps every listed event and the load time;
+ * activeEvent() picks the running one from that list on each call, and a successful single-event
+ * load replaces its entry through revise(). phaseOf() combines the status sent by the server with
+ * the event's own start and end times.
+ *
+ * Both kinds of load also sync the clock: syncClock() stores the server's now value next to the
+ * device's time since boot, and serverNow() counts on from there, so a changed device time does
+ * not move a countdown. Until a load succeeds, serverNow() falls back to the device time.
+ *
+ * The class also routes its custom-scheme links to screens and formats labels, scores and image
+ * addresses.
  */
 package com.talneno.ultimate.events;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.SessionManager;
@@ -58,8 +67,8 @@
                         // A body counts only if the HTTP call succeeded, the body is non-null and
                         // its own status flag is set; anything else goes to the preview branch.
                         if (resp.isSuccessful() && resp.body() != null && resp.body().isStatus()) {
-                            // remember() updates the active-event cache and the clock offset
-                            // before the caller sees the list.
+                            // remember() stores the listed events and syncs the clock before the
+                            // caller sees the list.
                             result.on(remember(resp.body()));
                         } else {
                             // usePreview() always returns false, so error responses (and
@@ -80,11 +89,13 @@
                 .enqueue(new Callback<EventRoot>() {
                     @Override
                     public void onResponse(Call<EventRoot> call, Response<EventRoot> resp) {
-                        // Unlike loadEvents, a success here also needs a non-null event, and it
-                        // updates only the clock offset, leaving the active-event cache untouched.
+                        // Unlike loadEvents, a success here also needs a non-null event. It syncs
+                        // the clock and refreshes this one event in the remembered list, leaving
+                        // the other events and the load time of the list untouched.
                         if (resp.isSuccessful() && resp.body() != null && resp.body().isStatus()
                                 && resp.body().getEvent() != null) {
                             syncClock(resp.body());
+                            revise(resp.body().getEvent());
                             result.on(resp.body());
                         } else {
                             // previewOne returns null for an id that is not among the preview
@@ -124,9 +135,15 @@
 
     // ---- active-event hint ----------------------------------------------
 
-    private static EventRoot.Event activeEvent;
-    /**
-     * Zero until the first successful list load; activeEvent() treats zero as no cache.
+    /**
+     * Every event of the last loaded list, in server order. Which of them is running is decided
+     * on each activeEvent() call, because events start and end while the list is cached.
+     */
+    private static final List<EventRoot.Event> knownEvents = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful list load, so a changed device time
+     * neither stretches nor cuts the cache window. Zero until the first successful list load;
+     * activeEvent() treats zero as no cache.
      */
     private static long activeLoadedAt;
     /**
@@ -134,49 +151,89 @@
      */
     private static final long ACTIVE_CACHE_MS = 5 * 60_000L;
 
-    /** The running event right now, or null. */
+    /**
+     * The running event right now, or null. An event that was loaded as upcoming is reported once
+     * its start time is reached; it still carries the status it was loaded with.
+     */
     public static void activeEvent(Context ctx, Result<EventRoot.Event> result) {
-        // Within the window no request is made, but the cached event is still dropped once its end
-        // time passes by the server-adjusted clock; an event ending one minute after a load
-        // reports null two minutes later.
-        if (activeLoadedAt > 0 && System.currentTimeMillis() - activeLoadedAt < ACTIVE_CACHE_MS) {
-            result.on(activeEvent != null && remaining(activeEvent.getEndTime()) > 0
-                    ? activeEvent : null);
+        // Within the window no request is made, but the choice is made afresh: when the first
+        // running event ends one minute after a load, a call two minutes after the load reports
+        // the next running event, or null when there is none.
+        if (activeLoadedAt > 0
+                && SystemClock.elapsedRealtime() - activeLoadedAt < ACTIVE_CACHE_MS) {
+            result.on(firstRunning());
             return;
         }
-        // Reads the field set by remember() during this load rather than the root argument; a
-        // failed load (null) leaves that field stale, so it reports no event.
-        loadEvents(ctx, root -> result.on(root == null ? null : activeEvent));
-    }
-
-    /**
-     * Scans in list order and keeps only the first event whose isRunning() is true; with none
-     * running the cached event becomes null, which activeEvent() then reports until the
-     * five-minute window expires.
+        // Reads the list stored by remember() during this load rather than the root argument; a
+        // failed load (null) leaves that list stale, so it reports no event.
+        loadEvents(ctx, root -> result.on(root == null ? null : firstRunning()));
+    }
+
+    /**
+     * The first remembered event, in list order, that is running by the server clock, or null.
+     */
+    private static EventRoot.Event firstRunning() {
+        for (EventRoot.Event e : knownEvents) {
+            if (phaseOf(e) == Phase.RUNNING) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a freshly loaded event in the place of its older copy, so an event the server has
+     * closed early is no longer offered as active. An event missing from the list is not added:
+     * only a list load decides which events activeEvent() may report.
+     */
+    private static void revise(EventRoot.Event fresh) {
+        String id = fresh.getId();
+        if (id == null) return;
+        for (int i = 0; i < knownEvents.size(); i++) {
+            if (id.equals(knownEvents.get(i).getId())) {
+                knownEvents.set(i, fresh);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered events with the loaded ones. The list is copied, so revise() never
+     * alters the list that the caller of loadEvents() receives.
      */
     private static EventRoot remember(EventRoot byList) {
         syncClock(byList);
-        activeEvent = null;
-        for (EventRoot.Event e : byList.getEvents()) {
-            if (e.isRunning()) {
-                activeEvent = e;
-                break;
-            }
-        }
-        activeLoadedAt = System.currentTimeMillis();
+        knownEvents.clear();
+        knownEvents.addAll(byList.getEvents());
+        activeLoadedAt = SystemClock.elapsedRealtime();
         return byList;
     }
 
     /**
-     * Countdowns follow the server clock: the response carries the server
-     * epoch-ms in {@code now}; keep the delta to the device clock.
-     */
-    private static long clockOffset;
+     * Countdowns and phases follow the server clock: the response carries the server
+     * epoch-ms in {@code now}; keep it together with the time since boot at which it arrived.
+     */
+    private static long syncedServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last sync. It keeps counting while the device sleeps
+     * and does not follow changes to the device time.
+     */
+    private static long syncedElapsed;
+    /**
+     * False until the first successful load; the two values above mean nothing before that.
+     */
+    private static boolean clockSynced;
 
     private static void syncClock(EventRoot byServer) {
-        // Example: if the server reports now = 1_000_005_000 while the device reads 1_000_000_000,
-        // the offset is 5_000 and remaining() counts down against a clock 5 s ahead of the device.
-        clockOffset = byServer.getNow() - System.currentTimeMillis();
+        syncedServerTime = byServer.getNow();
+        syncedElapsed = SystemClock.elapsedRealtime();
+        clockSynced = true;
+    }
+
+    /** Server epoch-ms right now, or the device time while no load has succeeded. */
+    private static long serverNow() {
+        if (!clockSynced) return System.currentTimeMillis();
+        // Example: if the server reported now = 1_000_005_000 at 40_000 ms since boot, then at
+        // 100_000 ms since boot this gives 1_000_065_000, whatever the device time says.
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsed);
     }
 
     // ---- Deep links -----------------------------------------------------
@@ -231,8 +288,37 @@
 
     public static long remaining(long targetMs) {
         // Clamped at zero so a finished countdown shows 00:00:00 rather than a negative value; the
-        // device time is shifted by the offset from the last syncClock().
-        return Math.max(0, targetMs - (System.currentTimeMillis() + clockOffset));
+        // current time comes from the server clock as of the last syncClock().
+        return Math.max(0, targetMs - serverNow());
+    }
+
+    /** Where an event stands at the moment of asking. */
+    private enum Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Moves the status sent by the server forward along the event's own schedule. Time only ever
+     * advances an event: upcoming becomes running at its start, and both become ended at the end.
+     */
+    private static Phase phaseOf(EventRoot.Event e) {
+        boolean upcoming = e.isUpcoming();
+        // The server has closed the event, possibly ahead of its end time; that is final.
+        if (!upcoming && !e.isRunning()) return Phase.ENDED;
+
+        // One reading for both comparisons, so start and end are judged at the same instant.
+        long now = serverNow();
+        if (reached(e.getEndTime(), now)) return Phase.ENDED;
+        // Only an upcoming event is held back by its start time; one the server already calls
+        // running stays running.
+        if (upcoming && !reached(e.getStartTime(), now)) return Phase.UPCOMING;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True from the exact millisecond of {@code timeMs} on. A time of zero was not supplied, so
+     * it is never reached and the status sent by the server stands.
+     */
+    private static boolean reached(long timeMs, long now) {
+        return timeMs > 0 && timeMs <= now;
     }
 
     public static String countdown(Context ctx, long remainingMs) {
@@ -256,14 +342,18 @@
 
     /** One compact status line for a card/hero. */
     public static String stateLine(Context ctx, EventRoot.Event e) {
-        // Upcoming is checked before running, and an event that is neither is shown as ended.
-        if (e.isUpcoming()) {
-            return ctx.getString(R.string.event_starts_in, countdown(ctx, remaining(e.getStartTime())));
-        }
-        if (e.isRunning()) {
-            return ctx.getString(R.string.event_ends_in, countdown(ctx, remaining(e.getEndTime())));
-        }
-        return ctx.getString(R.string.event_ended);
+        // The phase is worked out on every call, so a card that is redrawn while its event starts
+        // or ends moves on to the next text instead of staying at 00:00:00.
+        switch (phaseOf(e)) {
+            case UPCOMING:
+                return ctx.getString(R.string.event_starts_in,
+                        countdown(ctx, remaining(e.getStartTime())));
+            case RUNNING:
+                return ctx.getString(R.string.event_ends_in,
+                        countdown(ctx, remaining(e.getEndTime())));
+            default:
+                return ctx.getString(R.string.event_ended);
+        }
     }
 
     // ---- Labels ---------------------------------------------------------
@@ -397,8 +487,8 @@
             previewList.setStatus(true);
             previewList.setEvents(events);
         }
-        // Refreshing now keeps the offset computed by remember()'s syncClock near zero, matching
-        // the device clock the preview times were built from.
+        // Refreshing now makes remember()'s syncClock count on from the current device time, the
+        // clock the preview times were built from.
         previewList.setNow(System.currentTimeMillis());
         return previewList;
     }
